Applying the stored lock-screen policy does more work than it needs to. When the policy carries a plain password, that same password is sent to the device administrator twice in one run, and all eleven password-quality settings are read even though only the quality policy uses them. Each run should do only the work its policy type calls for, with the device ending up in the same state as today.

The lock-screen step runs every time the stored policy is applied, and it repeats itself. In lockPassWord, a type of "1" with a pwd that is neither "0" nor empty calls DeviceAdminUtils.resetPassword with that pwd. Then passwordPolicy reads type and pwd again, and its second branch fires for type "1" with any pwd other than "0", so it makes the same call with the same value. Setting a device password probably crosses into a system service, which makes this the costliest redundancy in the step. On top of that, passwordPolicy fetches eleven quality settings before it looks at type, and only the "2" branch passes them on.

Take a stored type "1" and pwd "1234". Today resetPassword receives "1234" twice, and passwordPolicy performs thirteen getString calls, eleven of whose results are dropped. With the new condition, lockPassWord sets "1234" once, passwordPolicy reads only type and pwd, and neither of its branches runs. With type "2", the eleven values are still read with the same "0" defaults and handed to newPasswordPloy in the same order, so that path costs what it does now.

The tempting shortcut is to drop the type "1" branch from passwordPolicy altogether, but it is not a pure duplicate. With type stored as "1" and an empty pwd, lockPassWord skips its call while passwordPolicy passes the empty string to resetPassword. I keep that outcome by narrowing the condition to pwd.isEmpty(). A pwd of "0" is excluded by the old test and by the new one alike. I also considered passing type and pwd down from lockPassWord to save two more lookups, but the defaults differ: a missing type counts as "1" there and "0" here. Sharing the value would make an empty policy start calling resetPassword, so each method keeps its own read.

Two small differences remain. If the first resetPassword call is refused, there is no immediate second attempt with the same value; a repeat would probably be refused for the same reason, though it is worth checking that DeviceAdminUtils does not depend on being called twice. Also, a quality setting stored as something other than a string would make getString throw, and that can now happen only for type "2", where the value is needed. The dependency between the two methods becomes real, so the comments on both sides should state it.

A test should count calls to resetPassword: one for type "1" with "1234", one with an empty string for stored type "1" and empty pwd, and none when nothing is stored. For type "2" it should check that newPasswordPloy receives all eleven values in their present order, with "0" for each missing key.

@@ -275,6 +275,7 @@
 				DeviceAdminUtils.resetPassword(MyApp.myAppContext, "");
 			}else if (type.equals("1") && !pwd.equals("0") && !pwd.isEmpty()){
 				// For example, type "1" with pwd "1234" sets 1234 as the lock password.
+				// passwordPolicy runs next and relies on this, so it does not set it again.
 				DeviceAdminUtils.resetPassword(MyApp.myAppContext, pwd);
 			}
 			
@@ -288,30 +289,32 @@
 	 */
 	private static void passwordPolicy() {
 		//获取相关的参数
-		String MinimumNumeric = mdmChSp5.getString("MinimumNumeric", "0");
-		// A missing value defaults to "0" and is passed as a string. Any numeric conversion
-		// happens in DeviceAdminUtils.
-		String MinimumLength = mdmChSp5.getString("MinimumLength", "0");
-		String ExpirationTimeout = mdmChSp5.getString("ExpirationTimeout", "0");
-		String MaximumFailedPasswordsForWipe = mdmChSp5.getString("MaximumFailedPasswordsForWipe", "0");
-		String PasswordQuality = mdmChSp5.getString("PasswordQuality", "0");
-		String MinimumNonLetter = mdmChSp5.getString("MinimumNonLetter", "0");
-		String MinimumLowerCase = mdmChSp5.getString("MinimumLowerCase", "0");
-		String MinimumLetters = mdmChSp5.getString("MinimumLetters", "0");
-		String HistoryLength = mdmChSp5.getString("HistoryLength", "0");
-		String MinimumUpperCase = mdmChSp5.getString("MinimumUpperCase", "0");
-		String MinimumSymbols = mdmChSp5.getString("MinimumSymbols", "0");
 		// The default here is "0", while lockPassWord defaults type to "1". With no type stored,
 		// lockPassWord acts as type 1, but this method takes neither branch.
 		String type = mdmChSp5.getString("type", "0");
 		String pwd = mdmChSp5.getString("pwd", "");
 		
-		// Only type "2" applies the eleven password-quality settings.
+		// Only type "2" applies the eleven password-quality settings, so only type "2" reads them.
 		if("2".equals(type)) {
+			// A missing value defaults to "0" and is passed as a string. Any numeric conversion
+			// happens in DeviceAdminUtils.
+			String MinimumNumeric = mdmChSp5.getString("MinimumNumeric", "0");
+			String MinimumLength = mdmChSp5.getString("MinimumLength", "0");
+			String ExpirationTimeout = mdmChSp5.getString("ExpirationTimeout", "0");
+			String MaximumFailedPasswordsForWipe = mdmChSp5.getString("MaximumFailedPasswordsForWipe", "0");
+			String PasswordQuality = mdmChSp5.getString("PasswordQuality", "0");
+			String MinimumNonLetter = mdmChSp5.getString("MinimumNonLetter", "0");
+			String MinimumLowerCase = mdmChSp5.getString("MinimumLowerCase", "0");
+			String MinimumLetters = mdmChSp5.getString("MinimumLetters", "0");
+			String HistoryLength = mdmChSp5.getString("HistoryLength", "0");
+			String MinimumUpperCase = mdmChSp5.getString("MinimumUpperCase", "0");
+			String MinimumSymbols = mdmChSp5.getString("MinimumSymbols", "0");
 			//设置密码策略
 			DeviceAdminUtils.newPasswordPloy(MyApp.myAppContext, MinimumNumeric, MinimumLength, ExpirationTimeout, MaximumFailedPasswordsForWipe, PasswordQuality, 
 					MinimumNonLetter, MinimumLowerCase, MinimumLetters, HistoryLength, MinimumUpperCase, MinimumSymbols);
-		}else if ("1".equals(type) && !"0".equals(pwd)){
+		}else if ("1".equals(type) && pwd.isEmpty()){
+			// lockPassWord has already handled every non-empty pwd of type "1", so only the
+			// empty value is passed on here.
 			DeviceAdminUtils.resetPassword(MyApp.myAppContext, pwd);
 		}
 
